A coupon list's style is fixed when its adapter is built. A list that is usable or greyed out stays that way until the caller builds a new adapter and swaps it in. That is clumsy when a screen wants to flip the same coupons between usable and unavailable, for example after the user's basket changes.

The adapter should be able to switch all of its cards between the usable and the invalid look while it is in place. Switching back to usable must give the cards their normal text colours again, not leave them grey.

Today the style is chosen by `displayMode`, which is set once in the constructor and never written again. At the end of `bindCoupon`, a value of 1 sets the `coupon_bg_effective` background on `R.id.rl` and touches no colours. Any other value sets `coupon_bg_invalid` and calls `setTextColor2` with `#c7c7c7` on six text views: `tv_coupon_type_name`, `tv_dsc`, `tv_date`, `tv_theme`, `tv_discount_common` and `tv_decimal`. The comment above that block says plainly that colours change only in the invalid branch and that this is safe because the mode is fixed per adapter.

That reasoning is exactly what blocks the feature. If I only add a setter for `displayMode` and rebind, a card that was greyed and is then bound in mode 1 gets the effective background but keeps grey text. The effective branch never sets a colour, so the previous grey stays on the recycled views. A useful switch therefore needs two parts: a way to change the mode, and an effective branch that actively restores colours.

Restoring needs the original colours, and the file has no record of them. They live in the card layout, not in code. One option is to hard-code "normal" colours in the effective branch, but that duplicates the layout and silently drifts if someone restyles `item_coupon`. I would rather record the colours the layout itself produces. The first time `bindCoupon` runs, the holder is one that RecyclerView has just created, so its text views still carry their inflated colours. I read each one's `getTextColors()` then, before any greying, and keep the `ColorStateList` per view id in a map held by the adapter. All cards come from the same layout resource, so one recording serves every holder. Later binds skip the recording because the map is no longer empty. A `ColorStateList` rather than a plain int also keeps any pressed or disabled states the layout defines.

Reading colours needs the real `TextView`, so I use `holder.findView(id)`, which the file already calls, and check `instanceof TextView` before casting. If a view is missing or is not a text view, it is skipped on both recording and restoring, and nothing crashes. Restoring applies only when a recorded list exists for that id.

Three branches would now walk the same six ids: record, restore and grey. So I gather them into one static array and use one constant for `#c7c7c7`. The invalid branch then loops over that array. It keeps the same ids, the same colour and the same `setBackgroundRes` call, so mode-0 and mode-2 cards look exactly as they do now. The effective branch keeps its background call and adds the restore loop. For a card that was never greyed, the restore just writes back the colour it already has, which is harmless.

For the switch I add `setDisplayMode(int)`, which stores the new value and calls `notifyDataSetChanged()` so the visible cards rebind. `CommonRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it drives `convert` per item for a RecyclerView, so that method should be inherited. That still has to be checked when building. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a plain `getDisplayMode()` so a screen can ask which style is active before toggling. The meaning of the values does not change: 1 is usable and everything else is invalid, as the field comment says. I extend that comment to say the value can now change later, and I rewrite the comment above the style block, which becomes false once the mode can change.

Callers keep working as they are. `MyCouponFragment` passes its `couponType`, the button listener passes 1, and the discount listener also calls the same four-argument constructor. Nothing about their signature or first rendering changes, so a list built with 1 still shows effective cards and one built with another value still shows grey ones.

An example: a list built with mode 0 binds a card whose `tv_dsc` was inflated with the layout's dark description colour. Under the present lines it shows `coupon_bg_invalid` with `tv_dsc` at `#c7c7c7`, and the only way to show it as usable is a new adapter. Under the new lines the first bind records the dark colour, then greys the text as before. After `setDisplayMode(1)` the same card rebinds with `coupon_bg_effective` and `tv_dsc` back to the recorded dark colour. Calling `setDisplayMode(1)` a second time returns at once and triggers no rebind.

One edge case deserves thought. If an adapter shared a recycled view pool with another adapter that had already greyed a holder, the first bind here could record grey. Each of these adapters probably owns its own RecyclerView, so I accept that. Another is a switch that arrives before anything is bound. The map is then still empty, and the first real bind records fresh colours anyway.

A test should inflate `item_coupon`, bind a type 2 coupon in mode 0 and check that all six text views are `#c7c7c7` and the background is the invalid one. It should then call `setDisplayMode(1)`, rebind, and assert that each view's colours equal those of a freshly inflated card. It should also check that a second call with the same mode does not notify the adapter.

@@ -8,29 +8,57 @@
 package com.dalrarel.baitiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrarel.baitiao.R;
 import com.dalrarel.baitiao.adapter.recyclerAdapter.CommonRecyclerAdapter;
 import com.dalrarel.baitiao.entity.CouponEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends CommonRecyclerAdapter {
     private Context context;
     private List<CouponEntity.DataEntity> coupons;
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_coupon_type_name, R.id.tv_dsc, R.id.tv_date,
+            R.id.tv_theme, R.id.tv_discount_common, R.id.tv_decimal
+    };
+    private static final int INVALID_TEXT_COLOR = Color.parseColor("#c7c7c7");
+
     /**
      * 1 selects the usable style; every other value selects the greyed invalid style for all cards
-     * of this adapter.
+     * of this adapter. It can be changed later through setDisplayMode.
      */
     private int displayMode;
+    /** Text colours of a freshly inflated card, recorded before any card is greyed. */
+    private final Map<Integer, ColorStateList> defaultTextColors = new HashMap<>();
 
     public CouponAdapter(Context context, int selectRes, List<CouponEntity.DataEntity> coupons, int displayMode) {
         super(context, selectRes, coupons);
         this.context = context;
         this.coupons = coupons;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches every card between the usable style (1) and the greyed invalid style (any other
+     * value) and rebinds the cards.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
 
@@ -43,6 +71,8 @@
     }
 
     public void bindCoupon(CommonViewHolder holder, CouponEntity.DataEntity entity) {
+        // Must run before any greying so the layout's own colours are what gets recorded.
+        rememberDefaultTextColors(holder);
         // Created and updated values are shown as a range, in whatever string form the entity
         // holds them.
         holder.setText2(R.id.tv_date, String.format("%s - %s", entity.getCreated(), entity.getUpdated()));
@@ -77,18 +107,35 @@
             holder.findView(R.id.tv_decimal).setVisibility(View.INVISIBLE);
         }
 
-        // Text colours are changed only in the invalid branch. Because displayMode is fixed per
-        // adapter, all cards of one adapter share one style.
+        // The invalid branch greys every text view and the effective branch restores the recorded
+        // colours, so a card recycled across a mode change never keeps the wrong colour. All cards
+        // of one adapter share the current displayMode.
         if (displayMode == 1) {
             holder.setBackgroundRes(R.id.rl, R.drawable.coupon_bg_effective);
+            for (int id : TEXT_VIEW_IDS) {
+                ColorStateList colors = defaultTextColors.get(id);
+                View view = holder.findView(id);
+                if (colors != null && view instanceof TextView) {
+                    ((TextView) view).setTextColor(colors);
+                }
+            }
         } else {
             holder.setBackgroundRes(R.id.rl, R.drawable.coupon_bg_invalid);
-            holder.setTextColor2(R.id.tv_coupon_type_name, Color.parseColor("#c7c7c7"));
-            holder.setTextColor2(R.id.tv_dsc, Color.parseColor("#c7c7c7"));
-            holder.setTextColor2(R.id.tv_date, Color.parseColor("#c7c7c7"));
-            holder.setTextColor2(R.id.tv_theme, Color.parseColor("#c7c7c7"));
-            holder.setTextColor2(R.id.tv_discount_common, Color.parseColor("#c7c7c7"));
-            holder.setTextColor2(R.id.tv_decimal, Color.parseColor("#c7c7c7"));
+            for (int id : TEXT_VIEW_IDS) {
+                holder.setTextColor2(id, INVALID_TEXT_COLOR);
+            }
+        }
+    }
+
+    private void rememberDefaultTextColors(CommonViewHolder holder) {
+        if (!defaultTextColors.isEmpty()) {
+            return;
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            View view = holder.findView(id);
+            if (view instanceof TextView) {
+                defaultTextColors.put(id, ((TextView) view).getTextColors());
+            }
         }
     }
 
